Moments are often published with a wrong description of their media. A PNG whose path has a dot in a directory name is sent as image/jpeg, and "a.JPG" is sent as image/JPG. A portrait photo stored sideways with an EXIF orientation reports its width and height the wrong way round. A video with a rotation of 180, or with no rotation metadata, has its size swapped although it is not displayed sideways. Each image should carry the type its file name indicates, and the reported size should match how the photo or video is displayed.

Two things that upload sends about media are derived by rules that only hold for simple inputs: the MIME type of each image part and the "size" field. The files themselves go out untouched, so nothing fails on the device. The request simply describes the media incorrectly, and whoever uses that description, probably a feed that reserves space before loading, gets a wrong answer.

The MIME type comes from splitting the whole path on dots and trusting the second piece only when there are exactly two pieces. That treats a dot in a directory name like the dot before the extension. For "/dir.v2/a.png" the split gives "/dir", "v2/a" and "png", so list.size is 3 and the fallback labels a PNG as image/jpeg. Directories named after an application package usually contain dots, so the fallback is probably common on a real device.

The opposite mistake is possible too. For "/dir.v2/photo" the split gives two pieces, and list[1] is "v2/photo", which is part of a directory name plus a file name. The code then builds "image/v2/photo; charset=utf-8", which is not a valid media type. A path without any extension should take the image/jpeg fallback, wherever its dots are.

Case matters as well. The comparison list[1] == "jpg" is exact, so "a.JPG" misses it and becomes image/JPG. Media types ignore case, but jpg is not the registered subtype in any case; jpeg is. For "a.PNG" the present result image/PNG is only an unusual spelling of a correct type, so I leave that form alone and ignore case only where jpg is recognised.

I want the extension of the last path segment, and File(path).extension in the Kotlin standard library gives exactly that. It looks only at the file name and takes what follows its last dot. With it, "/dir.v2/a.png" gives "png" and image/png, "a.b.png" gives image/png as well, and "/dir.v2/photo" gives an empty extension and image/jpeg. The inputs that work today keep their values: "a.png" is still image/png and "a.jpg" is still image/jpeg.

Another source for the type would be outMimeType, which BitmapFactory fills in during a bounds-only decode. It reads the content and does not trust the name. However, it would mean opening every image once more before the upload, and a file the decoder does not understand would still need a rule based on its name. The extension is already the basis of the present behaviour, so I correct how it is read and do not change what the type depends on.

The image size has a different cause. decodeFile with inJustDecodeBounds reports the dimensions of the stored pixels and ignores the EXIF orientation. Many cameras store a portrait photo as landscape pixels plus an orientation tag, and viewers turn it on display. For a photo stored as 4032 by 3024 with orientation ORIENTATION_ROTATE_90, the present code sends "4032,3024", while the photo is displayed 3024 wide and 4032 high. With the orientation taken into account, the field becomes "3024,4032".

The video branch shows that size is meant to describe the displayed media, because it reads the rotation and swaps the two numbers for a turned video. Its condition is too broad, though. Only the string "0" keeps the order, so both "180" and null swap it. A 1920x1080 video with rotation 180 is upside down in storage but still landscape on screen, and today it is sent as "1080,1920". The same happens when the metadata has no rotation entry at all.

The right test is whether the turn is a quarter turn. Rotation "90" and "270" exchange width and height, and everything else leaves them in place. After the change, the 1920x1080 video gives "1920,1080" for "0", "180" and null, and "1080,1920" for "90" and "270". The results for "0", "90" and "270" are the same as today, so only the wrongly swapped cases change. I could take the dimensions from the extracted cover frame, but that bitmap is nullable, so the metadata would still be needed as a second path.

For images, four of the EXIF orientations exchange the sides: the two quarter turns, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the two that combine a quarter turn with a mirror, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A plain mirror or a half turn keeps them. Leaving out the mirrored pair would be an easy mistake, so I name all four explicitly. Both branches then use one small function to format the pair, so the field cannot drift into two formats, and it stays "width,height" with a comma.

I read the orientation with the platform ExifInterface, because it adds no dependency. Its constructor can throw IOException, for example when the file does not exist, whereas the bounds decode does not throw in that case. A new exception from upload would be a regression, so I catch IOException and treat the image as not turned. Such a file then reports whatever the bounds decode gives, as it does now. An image without an orientation tag, such as most PNG files, falls back to ORIENTATION_NORMAL and also keeps its order.

Some things stay as they are on purpose. The part names, the field names and the charset suffix belong to what the server receives, so I do not touch them. Only the first image is measured, as before. The EXIF read happens on the calling thread, right where the bounds decode already reads the same file, so it adds a short header read and no new threading rule.

The comments have to follow the behaviour. The one beside the MIME code documents the fallback for "/dir.v2/a.png" as if it were intended, and the one beside the rotation check says that null swaps the order. Both would become false. I also want the description of upload to say what "size" means, because the image branch currently contradicts the video branch and nothing states which of them is right.

Tests should pin the type for "a.png", "a.JPG", "/dir.v2/a.png", "a.b.png" and "/dir.v2/photo". For images, a small JPEG with unequal sides, saved once with each of the eight orientations, shows that exactly four of them swap the numbers, and a missing file shows that measuring still does not throw. For videos, the cases are rotation "0", "90", "180", "270" and null with 1920 by 1080. The image cases need a device or an emulation of the platform classes, while the type rule depends only on the path string.

@@ -8,6 +8,7 @@
 package com.galmeto.base
 
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import com.example.basebean.bean.AlbumType
@@ -25,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 
 object UploadMomentHelper {
     /**
@@ -47,6 +49,10 @@
     /**
      * For the image and video types, paths must hold at least one entry because the first one is
      * read directly; any other mine_type sends only the text fields.
+     *
+     * The "size" field is "width,height" as the media is displayed, not as it is stored: an image
+     * turned by its EXIF orientation or a video turned by its rotation metadata has the two
+     * numbers swapped when the turn puts it on its side.
      */
     fun upload(item: UploadInfoBean) {
         val request = UploadRequest(UploadHttpConfig::class.java)
@@ -61,31 +67,17 @@
         if (item.mine_type == AlbumType.TypeImg.intValue) {//图片
             request.withParams("name", "photo")
             item.paths.forEach {
-                // The MIME type comes from splitting the path on dots: "a.png" gives image/png and
-                // "a.jpg" gives image/jpeg, while "/dir.v2/a.png" splits into three pieces and
-                // falls back to image/jpeg.
-                val list = it.split(".")
-                val type = if (list.size == 2) {
-                    if (list[1] == "jpg") {
-                        "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-                    } else {
-                        "image/${list[1]}; charset=utf-8".toMediaTypeOrNull()
-                    }
-                } else {
-                    "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-                }
+                // The MIME type comes from the extension of the file name alone, so dots in the
+                // directories do not affect it.
+                val type = imageContentType(it).toMediaTypeOrNull()
                 LogUtil.d("upload path---> ${it} -- $type")
                 // Every image uses the same part name "photo[]", so the server receives them as
                 // one array.
                 val fileInput = UploadRequest.FileInput(File(it), "photo[]", type)
                 request.addFile(fileInput)
             }
-            val outSize = android.graphics.BitmapFactory.Options()
-            // With inJustDecodeBounds set, decodeFile fills in only the dimensions and allocates
-            // no pixels, so the reported size is that of the first image only.
-            outSize.inJustDecodeBounds = true
-            android.graphics.BitmapFactory.decodeFile(item.paths[0], outSize)
-            request.withParams("size", "${outSize.outWidth},${outSize.outHeight}")
+            // The reported size is that of the first image only.
+            request.withParams("size", imageSize(item.paths[0]))
         } else if (item.mine_type == AlbumType.TypeVideo.intValue) {//视频
             request.withParams("name", "video")
             val mmr = MediaMetadataRetriever()
@@ -101,13 +93,10 @@
             // 获取封面
             val coverPath = FileConstants.CACHE_VIDEO_DIR + System.currentTimeMillis() + ".jpeg"
             BitmapUtils.saveBitmap2JPG(bitmap, coverPath)
-            // Any rotation other than "0", including null, swaps the order: a 1920x1080 video with
-            // rotation 90 is sent as "1080,1920".
-            if (rotation.equals("0")) {
-                request.withParams("size", "$wight,$height")
-            } else {
-                request.withParams("size", "$height,$wight")
-            }
+            // Only a quarter turn swaps the order: a 1920x1080 video is sent as "1080,1920" with
+            // rotation 90 or 270, and as "1920,1080" with rotation 0, 180 or none at all.
+            val sideways = rotation == "90" || rotation == "270"
+            request.withParams("size", displayedSize(wight, height, sideways))
             LogUtil.d("size--> ${wight} --- ${height} --- ${rotation}")
             // Duration metadata is in milliseconds, and integer division turns it into whole
             // seconds: 65432 becomes 65.
@@ -194,4 +183,75 @@
         uploadInfoBean.is_top = is_top
         upload(uploadInfoBean)
     }
+
+    /**
+     * Content type of an image part, taken from the extension of the file name. Dots in the
+     * directories or earlier in the name do not count: "/dir.v2/a.png" and "a.b.png" both give
+     * image/png. "jpg" in upper or lower case gives image/jpeg, and so does a file name without
+     * an extension.
+     */
+    private fun imageContentType(path: String): String {
+        val extension = File(path).extension
+        val subtype = if (extension.isEmpty() || extension.equals("jpg", ignoreCase = true)) {
+            "jpeg"
+        } else {
+            extension
+        }
+        return "image/$subtype; charset=utf-8"
+    }
+
+    /**
+     * Size of an image as it is displayed, for the "size" field: a photo stored as 4032x3024 whose
+     * EXIF orientation turns it by 90 degrees gives "3024,4032".
+     */
+    private fun imageSize(path: String): String {
+        val outSize = android.graphics.BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile fills in only the dimensions and allocates no
+        // pixels. They are the stored dimensions, before any EXIF orientation is applied.
+        outSize.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeFile(path, outSize)
+        return displayedSize(
+            outSize.outWidth.toString(),
+            outSize.outHeight.toString(),
+            isImageSideways(path)
+        )
+    }
+
+    /**
+     * Whether the EXIF orientation puts the image on its side, so that its stored width is
+     * displayed as its height. An image without an orientation is displayed as it is stored.
+     */
+    private fun isImageSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable file must not stop the request here, so it counts as not turned.
+            LogUtil.d("read orientation failed---> $path -- ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // These two are a quarter turn combined with a mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // A mirror alone or a half turn keeps width and height in place.
+            else -> false
+        }
+    }
+
+    /**
+     * Formats the "size" field as "width,height", with the stored values swapped when the media
+     * is displayed sideways.
+     */
+    private fun displayedSize(width: String?, height: String?, sideways: Boolean): String {
+        return if (sideways) {
+            "$height,$width"
+        } else {
+            "$width,$height"
+        }
+    }
 }
